The emoji keyboard always lays out its pages as eight columns by three rows, with 23 emojis plus the cancel key per page. Screens that are narrow, or that have room to spare, cannot use a different grid. The keyboard should let the hosting screen choose how many columns and rows a page shows, both before and after inflation. Page count, page contents and the indicator dots must follow that choice, and a click listener that is already registered must keep working on the rebuilt pages. Default behaviour must stay exactly as it is now.

Today `buildPages` slices the emoji list in fixed chunks of 23. It computes `pageCount` as the list size divided by 23, plus one when there is a remainder. Each page gets its slice plus the shared cancel entry, and its grid is set to `setNumColumns(8)`. The numbers 23 and 8 are chosen to fit each other: 23 icons plus cancel make 24 cells, which is three full rows of eight. Nothing outside the method can change this. A host whose keyboard area is a different shape gets either cramped cells or a grid that does not fill the space.

The hardcoding does more than fix a layout constant. The pages are built exactly once, from `onFinishInflate`, and the class comment says the list is filled once. So even a setter for the column count would have no effect after inflation, because the pages already exist. Real support for a different grid therefore means the keyboard must be able to rebuild its pages, and its dots, after it is already on screen.

The cleanest parameters are columns and rows, not "icons per page". The cancel key is always the last cell. If a host supplies columns and rows, the icon count per page follows as columns * rows - 1, and every full page fills its grid exactly, as the current 8 by 3 layout does. With an icon count alone, the host would have to pick numbers that happen to line up with the column count. I keep two new fields with defaults of 8 and 3, so the default icon count is 8 * 3 - 1 = 23 and nothing changes for the existing user, which only calls `setOnItemClick`.

Inside `buildPages`, the change is to derive a local `iconsPerPage` from those fields and use it wherever 23 appears. That covers the division, the remainder test and both `subList` bounds. `setNumColumns` takes `columns`. The ceiling-division comment is updated so its example stays true for the default grid: 50 emojis give 50 / 23 = 2 with remainder 4, so 3 pages of 23, 23 and 4. Under a 7 by 4 grid, the same 50 emojis give 27 per page, and 50 / 27 = 1 with remainder 23, so 2 pages. The first page holds 27 icons plus cancel, which is 28 cells or four rows of seven. The second holds 23 plus cancel.

Rebuilding needs a public method that takes both values together. Changing columns and rows one at a time would build a throwaway intermediate layout. The method rejects a column or row count below 1, and also a product below 2. A 1 by 1 grid leaves zero icons per page, which would make `buildPages` divide by zero and leave no room for any emoji. If the values match the current ones, it returns and does nothing. If `pager` is still null, the keyboard has not been inflated, so the method only stores the values, and `initViews` later builds with them. This lets a host configure the grid from a constructor-time path or right after `findViewById`.

After inflation, the rebuild has to clear `pages`, call `buildPages` again, rebuild the dots, tell the pager adapter, and return to the first page. Each of these exposes a problem in the current code. `buildIndicators` only appends buttons to `indicatorLayout`. Calling it a second time would double the dot row, so it now starts with `removeAllViews`. That call is harmless on the first build, when the row is still empty.

The pager adapter is the subtler part. `EmojiPagerAdapter` does not override `getItemPosition`, so the `PagerAdapter` default applies: every existing item keeps its position. With that default, `notifyDataSetChanged` would leave the old GridViews in the pager, even though `pages` now holds new ones. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy every old page through the existing `destroyItem`, which removes the view from the container, and then instantiate the new ones from `pages`. The adapter is only notified during a grid rebuild, so always answering "none" costs nothing in normal paging.

Order matters in the rebuild because `onPageSelected` can fire while the pager reconciles its data. It reads `pages.size()` and indexes `indicatorLayout` by position. If the new pages existed while the old dots were still in place, a page index could point past the last old dot, and `getChildAt` would return null. So the rebuild clears `selectedIndicator`, builds the pages, builds the new dots, and only then notifies the adapter. Any callback during the notification then sees pages and dots that agree in number.

Returning to the first page is the same logic `initViews` already has. I move it into a small private helper that both `initViews` and the rebuild call, so the two paths cannot drift apart. In the helper, a dot that is still highlighted is first reset to the plain shape before dot 0 is marked. In `initViews`, `selectedIndicator` is still null at that point, so this reset does nothing and the first-display behaviour is unchanged. After a rebuild, the pager may already have moved to a clamped page during the notification and highlighted that page's new dot. If `setCurrentItem(0)` then does not fire a callback, the reset in the helper keeps two dots from staying lit. With one page or none, the helper leaves `selectedIndicator` null, which matches the comment on that field.

Click handling is the remaining gap, and the class comment names it directly: `setOnItemClick` loops over the current `pages`, so listeners only reach pages built during inflation. A rebuild would therefore silently drop the listener the host registered. `setOnItemClick` now also stores the listener in a field. `buildPages` hands a stored listener to each new GridView right after its adapter is set, so the same listener reaches every page, old or rebuilt. A null argument is still ignored rather than clearing earlier listeners, because that is the documented current behaviour and the host may depend on it. Positions reported to the listener are still within a page, and the last cell is still the cancel entry. What changes is which position that is: with a custom grid, the cancel cell on a full page sits at columns * rows - 1, not 23. I say so in the method comment, so hosts that compare against a fixed index know to look at the item instead.

The rebuild calls `EmojiUtils.load()` again through `buildPages`. That loader probably just refills or reuses its static list, since it already runs on every inflation, but this still has to be checked if it turns out to be expensive. The shared cancel `EmojiChat` is recreated for each build, which is fine because nothing outside the pages holds on to it.

I considered two alternatives. One is a `declare-styleable` attribute for the grid, read in the constructor. That would need new resources in a project whose resource ids come through a shared id class, and it would still not allow changes after inflation. The other is to make only the column count configurable and keep 23 icons. That breaks the even rows, which are what the present numbers exist to guarantee. A single method that takes columns and rows, plus a rebuild, addresses both points without touching resources.

Tests should pin down several cases. With no call to the new method, a 50-emoji list still gives three pages whose adapters hold 24, 24 and 5 items, and three dots. After setting 7 by 4 on an inflated keyboard, there are two pages holding 28 and 24 items, exactly two dots with the first highlighted, and the pager at page 0. A listener registered before the change fires on the rebuilt pages. Arguments of 0 columns, 0 rows, or 1 by 1 throw `IllegalArgumentException`. Repeating the current values does not rebuild anything.

@@ -1,10 +1,11 @@
 /*
  * An emoji keyboard panel that pages grids of emoji icons through a ViewPager, with dot
  * indicators. After inflation, buildPages splits the emoji list from EmojiUtils into GridViews of
- * 23 icons plus a cancel key, and these pages back the pager adapter. buildIndicators then adds
- * one dot per page when there are two or more, and onPageSelected moves the highlight between the
- * dots. The pages list is filled once and shared by the pager adapter and setOnItemClick, so click
- * listeners only reach pages built during inflation.
+ * columns * rows - 1 icons plus a cancel key (23 icons in the default grid of eight columns and
+ * three rows), and these pages back the pager adapter. buildIndicators then adds one dot per page
+ * when there are two or more, and onPageSelected moves the highlight between the dots. The pages
+ * list is shared by the pager adapter and setOnItemClick; setGridSize rebuilds it together with the
+ * dots, and the listener given to setOnItemClick is kept so that rebuilt pages receive it too.
  */
 package com.evtanix.android.bank.widget;
 
@@ -40,10 +41,26 @@
 public class EmojiKeyboard extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Filled once by buildPages; each GridView is both a pager page and a click target for
-     * setOnItemClick.
+     * Filled by buildPages, and refilled when setGridSize changes the grid; each GridView is both a
+     * pager page and a click target for setOnItemClick.
      */
     private List<GridView> pages = new ArrayList<GridView>();
+
+    /**
+     * Cells per row of every emoji page.
+     */
+    private int columns = 8;
+
+    /**
+     * Rows of every emoji page; together with columns this gives columns * rows cells, the last of
+     * which is the cancel key.
+     */
+    private int rows = 3;
+
+    /**
+     * Listener last given to setOnItemClick, handed to every page that buildPages creates.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     private ViewPager pager;
 
@@ -119,13 +136,24 @@
         pager.setOnPageChangeListener(this);
 
         buildIndicators(pageCount);
-        // With two or more pages the first dot is marked selected up front.
+        selectFirstPage();
+    }
+
+    /**
+     * Shows the first page; with two or more pages the first dot is marked selected up front and a
+     * dot highlighted earlier is reset.
+     */
+    private void selectFirstPage() {
         if (pageCount >= 2) {
             pager.setCurrentItem(0);
+            if (selectedIndicator != null) {
+                selectedIndicator.setBackgroundResource(ResourceIds.Drawable2.emoji_indicator_shape);
+            }
             indicatorLayout.getChildAt(0).setBackgroundResource(ResourceIds.Drawable2.emoji_indicator_selected_shape);
             selectedIndicator = (Button) indicatorLayout.getChildAt(0);
         } else {
             pager.setCurrentItem(0);
+            selectedIndicator = null;
         }
     }
 
@@ -136,10 +164,12 @@
 
         EmojiUtils.load();
         ArrayList<EmojiChat> emojiChatsResource = EmojiUtils.getEmojiList();
-        // Ceiling division by 23 icons per page: 50 emojis give 50 / 23 = 2 with remainder 4, so 3
+        // Ceiling division by the icons per page, one fewer than columns * rows so that the cancel
+        // key fits: with the default 8 by 3 grid, 50 emojis give 50 / 23 = 2 with remainder 4, so 3
         // pages holding 23, 23 and 4 icons. An empty list gives no pages.
-        pageCount = emojiChatsResource.size() / 23;
-        if (emojiChatsResource.size() % 23 != 0)
+        final int iconsPerPage = columns * rows - 1;
+        pageCount = emojiChatsResource.size() / iconsPerPage;
+        if (emojiChatsResource.size() % iconsPerPage != 0)
             pageCount += 1;
 
         // A single cancel entry, appended as the last cell of every page; all pages share this
@@ -152,17 +182,21 @@
             GridView emojiPage = new GridView(getContext());
 
             List<EmojiChat> currentPageGallerys = new ArrayList<EmojiChat>();
-            // The last page takes whatever remains, so it can hold fewer than 23 icons.
+            // The last page takes whatever remains, so it can hold fewer than a full page of icons.
             if (i == pageCount - 1) {
-                currentPageGallerys.addAll(emojiChatsResource.subList(i * 23, emojiChatsResource.size()));
+                currentPageGallerys.addAll(emojiChatsResource.subList(i * iconsPerPage, emojiChatsResource.size()));
             } else {
-                currentPageGallerys.addAll(emojiChatsResource.subList(i * 23, i * 23 + 23));
+                currentPageGallerys.addAll(emojiChatsResource.subList(i * iconsPerPage, i * iconsPerPage + iconsPerPage));
             }
             currentPageGallerys.add(accentsEmojiChat);
             emojiPage.setAdapter(new EmojiChatAdapter(currentPageGallerys, getContext()));
+            // A listener given before a rebuild reaches the new pages as well.
+            if (itemClickListener != null) {
+                emojiPage.setOnItemClickListener(itemClickListener);
+            }
             emojiPage.setClipChildren(false);
-            // With 23 icons plus cancel, a full page has 24 cells, which fill three rows of eight.
-            emojiPage.setNumColumns(8);
+            // The icons plus cancel give a full page columns * rows cells, which fill every row.
+            emojiPage.setNumColumns(columns);
             emojiPage.setHorizontalSpacing(1);
             emojiPage.setVerticalSpacing(1);
             emojiPage.setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.emoji_backgroud));
@@ -182,6 +216,8 @@
      * @param pageCount
      */
     private void buildIndicators(final int pageCount) {
+        // Dots from an earlier build are dropped first, so a rebuild never doubles the row.
+        indicatorLayout.removeAllViews();
         // With one page or none, the dot row is hidden and stays empty.
         if (pageCount <= 1) {
             indicatorLayout.setVisibility(View.GONE);
@@ -219,6 +255,15 @@
             return view == object;
         }
 
+        /**
+         * The adapter is only notified after the pages were rebuilt, so every old page is
+         * dropped and the new ones are instantiated from pages.
+         */
+        @Override
+        public int getItemPosition(final Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             View page = pages.get(position);
@@ -228,14 +273,47 @@
     }
 
     public void setOnItemClick(final AdapterView.OnItemClickListener onItemClickListener) {
-        // The same listener goes to every page, and a null listener is ignored instead of clearing
-        // earlier ones. Reported positions are within one page, where the last cell is the cancel
-        // entry.
+        // The same listener goes to every page, including pages rebuilt later by setGridSize, and a
+        // null listener is ignored instead of clearing earlier ones. Reported positions are within
+        // one page, where the last cell is the cancel entry; on a full page that is position
+        // columns * rows - 1.
         if (onItemClickListener != null) {
+            itemClickListener = onItemClickListener;
             for (int i = 0; i < pages.size(); i++) {
                 pages.get(i).setOnItemClickListener(onItemClickListener);
             }
         }
+    }
+
+    /**
+     * Sets how many columns and rows each emoji page shows. One cell of every page stays the cancel
+     * key, so a page holds columns * rows - 1 emojis. Before inflation the values are only stored
+     * and used when the pages are first built; afterwards the pages and dots are rebuilt and the
+     * keyboard returns to its first page.
+     *
+     * @param columns cells per row, at least 1
+     * @param rows    rows per page, at least 1; columns * rows must be at least 2
+     */
+    public void setGridSize(final int columns, final int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid needs room for at least one emoji and the cancel key");
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (pager == null) {
+            return;
+        }
+        // Pages and dots are rebuilt before the adapter is notified, so a page change reported
+        // meanwhile finds as many dots as pages.
+        pages.clear();
+        selectedIndicator = null;
+        buildPages();
+        buildIndicators(pageCount);
+        pagerAdapter.notifyDataSetChanged();
+        selectFirstPage();
     }
 
     /**
